The hijack warning trusts only system apps and three hard-coded package names. An app that legitimately hands the user over to another app, such as a partner app, its own companion app or a payment or login app not on that list, shows the "app went to background" toast every time. This trains users to ignore it. Apps need a way to declare extra trusted packages at runtime, remove them again and ask whether a package counts as trusted. They also need a way to rescan installed apps, because today the scan happens once per process. This must stay safe while pause checks run in the background.

Today checkHijack schedules a runnable one second after every pause. The runnable fills the static trustedPackages list through loadTrustedPackages, reads the foreground package and, unless it is the app's own package, walks trustedPackages with tp.equals(packageName). When no entry matches, it posts a toast to the main thread. The list holds every installed app flagged FLAG_SYSTEM plus "com.eg.android.AlipayGphone", "com.tencent.mqq" and "com.tencent.mm". The field is private and only loadTrustedPackages writes to it, so an app using this class cannot widen the trust set at all.

That is the gap. An app that deep-links into a non-system app as part of a normal flow gets the warning on every such hand-over. Two cases would hit it: sharing to a partner app, or opening a bank's own app for a confirmation step. Take packageName "com.example.partner", which is not a system app. Today the loop finds no match, isTrusted stays false and the toast "APP已进入后台，填写信息时请谨慎" appears. That is correct by design but useless for this app, and there is nothing it can do short of editing the hard-coded names.

A second weakness sits in the loading itself. loadTrustedPackages decides whether to scan by ListUtil.isEmpty(trustedPackages). As its own comment says, only the first call scans, so apps installed or updated later never enter the list for the life of the process. There is no way to ask for a rescan.

I want to keep the caller's entries in their own list, customTrustedPackages, instead of pushing them into trustedPackages. If I mixed them, an app that calls the new add method before the first pause would make trustedPackages non-empty. The isEmpty test would then skip the system scan forever, and every system app would suddenly trigger the toast. Keeping the two lists apart lets the isEmpty test keep its meaning, which is "not scanned yet". A reload then becomes simply clearing the scanned list, while the caller's entries survive it.

The public surface is small and follows the job of the class. addTrustedPackages takes varargs, ignores a null array, skips null or empty names through StringUtil.isEmpty and skips names already present, so repeated calls from onCreate do not grow the list. removeTrustedPackage and clearTrustedPackages work only on the added entries. Scanned system apps and the three fixed packages cannot be removed this way, and I state that in the Javadoc so nobody expects otherwise. reloadTrustedPackages clears the scanned list so the next check scans again. isTrustedPackage(Context, String) answers the question the runnable needs answered and is public, because an app may want to know in advance whether a hand-over will warn.

Concurrency has to be dealt with now, because so far the list was written only from the background task. Now the main thread can add or clear entries while a pause check iterates. That would risk a ConcurrentModificationException in the background, or a torn ArrayList. Two pauses in quick succession probably also give two runnables that may run at the same time, depending on how TaskUtil schedules delayed work. Both could pass the isEmpty test and scan twice, duplicating every entry. I make loadTrustedPackages and every new method static synchronized, so they all share the class lock. Java monitors are reentrant, so isTrustedPackage can call loadTrustedPackages while already holding it.

I considered a concurrent collection such as a copy-on-write list instead of locking. It would make single reads and writes safe. But it would not make "check empty, then scan and fill" atomic, and it would not make "load if needed, then look up" atomic either. The class lock covers both with one simple rule.

The atomic load-and-check matters for reloadTrustedPackages. The runnable calls loadTrustedPackages early, then spends time reading the foreground package. If a reload ran in that window and the lookup read only the lists, it would find trustedPackages empty and warn about a system app. So isTrustedPackage loads the list again, under the same lock, right before it looks up. When the list is already filled that costs only an isEmpty test. I keep the early loadTrustedPackages call in the runnable, so the first scan still happens before the foreground lookup, as it does now.

The check inside checkHijack shrinks to a single call of isTrustedPackage(context, packageName), replacing the manual loop. The lookup uses contains on the lists, which calls packageName.equals(entry). For strings that gives the same result as the old entry.equals(packageName). A null packageName was never trusted before, because equals(null) is false. isTrustedPackage returns false for null explicitly, so a null foreground package still passes the own-package test and still shows the toast, as the comment above it says. The own-package shortcut, the toast text and the toast placement stay as they are.

I also add getTrustedPackages(Context), which returns a fresh list: the scanned names first, then the added ones that are not already present. It exists for diagnostics and for apps that want to show or log what counts as trusted. Returning a copy keeps callers from iterating the internal lists without the lock. Like isTrustedPackage, it scans on first use, so its Javadoc says to call it off the main thread. A null context skips the scan and returns whatever is there.

Back to the example. After the app calls addTrustedPackages("com.example.partner") once, a pause that leaves that package in front makes isTrustedPackage find it in customTrustedPackages and return true, so no toast is shown. A pause that leaves "com.unknown.app" in front still finds it in neither list, and the toast appears exactly as today. After removeTrustedPackage("com.example.partner"), the first case warns again.

Comments have to follow. The field comment on trustedPackages no longer holds everything trusted, so it should say it holds the scanned and fixed entries and is guarded by the class lock. The comment in loadTrustedPackages about only the first call scanning must mention reloadTrustedPackages. The header and the Chinese class comment get a sentence on the new way to widen the list. The only existing caller, ActivitiesManager passing the activity to checkHijack, compiles and behaves as before, because checkHijack keeps its signature and an app that never calls the new methods gets exactly the old trust set.

A test should pin down several things. Added names are trusted and survive reloadTrustedPackages. Null and empty names are ignored, and duplicates are stored once. removeTrustedPackage cannot drop "com.tencent.mm". isTrustedPackage(null context, null) is false. Calling addTrustedPackages before any check does not stop the system scan, so a FLAG_SYSTEM package is still trusted on the first pause.

@@ -4,6 +4,8 @@
  * ActivitiesManager. It waits one second on a background thread, fills the static trust list on
  * first use, finds the foreground package in a way that depends on the API level, and compares.
  * The toast text can be set with setToastMessage; a default is used while it is empty.
+ * Further packages can be trusted with addTrustedPackages, and reloadTrustedPackages makes the
+ * next check scan installed apps again.
  */
 package com.jalrator.textile.common.tools;
 
@@ -27,24 +29,34 @@
 
 /**
  * app 挟持检测，如果被挟持到后台，检测到就会Toast提示
+ * 可通过 addTrustedPackages 添加额外的可信任包名
  */
 
 public class AntiHijack {
 
     /**
-     * Filled once by loadTrustedPackages, and an empty list means it has not been loaded yet.
-     * Entries are added from the background task in checkHijack.
+     * System apps and the fixed packages, filled by loadTrustedPackages, and an empty list means
+     * it has not been loaded yet or was cleared by reloadTrustedPackages. Only touched while
+     * holding the class lock.
      */
     private static List<String> trustedPackages = new ArrayList<>();
 
     /**
+     * Packages trusted in addition to the scanned ones, set with addTrustedPackages. Kept apart
+     * from trustedPackages so that adding them early does not stop the system scan, and so that
+     * they survive reloadTrustedPackages. Only touched while holding the class lock.
+     */
+    private static List<String> customTrustedPackages = new ArrayList<>();
+
+    /**
      * Custom warning text. When it is null or empty, the default is used and stored here.
      */
     public static String toastMessage;
 
     // 收集受信任的包名：系统应用以及支付宝、QQ、微信
-    private static void loadTrustedPackages(Context context) {
-        // Only the first call scans installed apps, so apps installed later are never added.
+    private static synchronized void loadTrustedPackages(Context context) {
+        // Only the first call after start or after reloadTrustedPackages scans installed apps, so
+        // apps installed in between are not added until the next reload.
         if (ListUtil.isEmpty(trustedPackages)) {
             PackageManager packageManager = context.getPackageManager();
             List<ApplicationInfo> applicationInfoArrayList = packageManager.getInstalledApplications(
@@ -64,6 +76,45 @@
             trustedPackages.add("com.tencent.mqq");
             trustedPackages.add("com.tencent.mm");
         }
+    }
+
+    /**
+     * Drops the scanned list so that the next check scans installed apps again. Packages added
+     * with addTrustedPackages are kept.
+     */
+    public static synchronized void reloadTrustedPackages() {
+        trustedPackages.clear();
+    }
+
+    /**
+     * Trusts the given packages in addition to the system apps and the fixed ones, for example
+     * apps the user is sent to as part of a normal flow. Null, empty and already added names are
+     * ignored. The entries stay until removed or cleared.
+     */
+    public static synchronized void addTrustedPackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!StringUtil.isEmpty(packageName) && !customTrustedPackages.contains(packageName)) {
+                customTrustedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes a package added with addTrustedPackages. System apps and the fixed packages cannot
+     * be removed this way.
+     */
+    public static synchronized void removeTrustedPackage(String packageName) {
+        customTrustedPackages.remove(packageName);
+    }
+
+    /**
+     * Removes every package added with addTrustedPackages.
+     */
+    public static synchronized void clearTrustedPackages() {
+        customTrustedPackages.clear();
     }
 
     public static void setToastMessage(String msg) {
@@ -105,15 +156,8 @@
                 // The app's own package never triggers a toast. A null packageName differs from it
                 // and equals no trusted entry, so it does trigger the warning.
                 if (!StringUtil.equalsNullSafe(packageName, context.getPackageName())) {
-                    // 检测前台包名是否是可信任的
-                    boolean isTrusted = false;
-                    for (String tp : trustedPackages) {
-                        if (tp.equals(packageName)) {
-                            isTrusted = true;
-                            break;
-                        }
-                    }
-                    if (!isTrusted) {
+                    // 检测前台包名是否是可信任的，包括通过 addTrustedPackages 添加的包名
+                    if (!isTrustedPackage(context, packageName)) {
                         // 后台运行
                         TaskUtil.runOnMainThread(new Runnable() {
                             @Override
@@ -167,4 +211,38 @@
         return foregroundProcess != null ? foregroundProcess.processName : null;
     }
 
+    /**
+     * Returns whether the package is one of the scanned system apps, one of the fixed packages or
+     * one added with addTrustedPackages. When the context is not null, installed apps are scanned
+     * first if that has not happened yet, so call it off the main thread. A null name is never
+     * trusted.
+     */
+    public static synchronized boolean isTrustedPackage(Context context, String packageName) {
+        if (context != null) {
+            loadTrustedPackages(context);
+        }
+        if (packageName == null) {
+            return false;
+        }
+        return trustedPackages.contains(packageName) || customTrustedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of every trusted package, the scanned ones first and then the added ones.
+     * When the context is not null, installed apps are scanned first if that has not happened
+     * yet, so call it off the main thread.
+     */
+    public static synchronized List<String> getTrustedPackages(Context context) {
+        if (context != null) {
+            loadTrustedPackages(context);
+        }
+        List<String> result = new ArrayList<>(trustedPackages);
+        for (String packageName : customTrustedPackages) {
+            if (!result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
 }
